In the SFP network settings dialog, ticking "IP as local" or "VLAN as local" and then clearing it again loses whatever the user had typed. The gateway, subnet mask or VLAN ID field goes back to the model's stored value instead. Clearing a box should bring back exactly what the fields held before it was ticked, even if that was never saved.

Reloading the dialog while a box is ticked also puts the current values into locked fields that should show the defaults. They should keep showing the defaults, and clearing the box afterwards should give the freshly loaded values.

The two check boxes are meant as a quick way to switch between the local defaults and the user's own settings. Today `setLocaIPValues` and `setLocalVlanValue` know only two sources of text, the model's defaults and the model's current values. What the user has typed but not yet saved is a third source, and neither method looks at it. Ticking a box overwrites the field, and clearing it reads the model again, so the typed text is gone.

Take invented values: the model holds gateway 10.0.0.1 and mask 255.255.255.0, and the default gateway is 192.168.0.1. The user types 10.0.0.254 as the gateway, ticks the IP box to see the defaults, then clears it. Under the present lines the field goes from 10.0.0.254 to 192.168.0.1 and then to 10.0.0.1. The user may well not notice that the last octet is no longer what they entered. With the new lines the last step gives 10.0.0.254.

The VLAN field behaves the same way. With 100 in the model and a default of 1, typing 200, ticking and clearing leaves 100 today, and will leave 200 afterwards. On a management VLAN such a silent change is unpleasant, because 100 looks just as plausible as 200 and nothing tells the user that the entry was replaced.

The second problem is in `getFromModel`. It writes the model's current values into all fields and leaves the check boxes alone. If the IP box is ticked at that moment, the gateway and mask fields are locked, the box says local, and yet the fields show 10.0.0.1 instead of 192.168.0.1. The user cannot correct the text without clearing the box first. The box and the fields disagree, and what is saved probably follows the fields.

Both problems come from the same gap: the dialog does not record which values the fields are showing, or what they held before. So I keep three strings for the user's side, `editedGwAddress`, `editedSubnetMask` and `editedMgmtVid`, and two flags, `ipDefaultsShown` and `vlanDefaultsShown`. The two groups get separate flags because the boxes are independent, and ticking one must not disturb the other.

One alternative is to push the typed text into the model when a box is ticked, since the existing code would then restore it for free. I reject that. The model's current values would change before the user confirms anything, and half-typed text would have to be turned into an address object first. Plain strings held by the dialog avoid both: an unfinished entry comes back as it was, and the model is untouched by a toggle.

Another option is to untick the boxes in `getFromModel`, which would also remove the disagreement on reload. That changes the user's choice behind their back, and the method's own comment says that the boxes are left as they are. I prefer to keep the choice and make the fields follow it. Nothing in the new loading code sets a check box.

The remembering step needs care. If the handler ever runs twice with the box ticked, a naive version would read the defaults out of the fields the second time and store them as the user's input. Two runs with the box cleared would be harmful too, because an old remembered text would overwrite newer typing. `MultiValueCheckBox` is a custom component and I do not want to rely on how often it fires. So each setter returns before touching any text when the requested state equals the flag.

The enabled state is still set on every call, before that early return, so locking follows the box exactly as it does today. Loading does not change the enabled state at present, and I keep it that way. If something else has locked a field, a reload should not unlock it.

Filling the fields moves into `showIPValues` and `showVlanValue`, which choose between defaults and remembered text by the flag. The setters and `getFromModel` both use them, so a toggle and a reload cannot drift apart. `getFromModel` first replaces the three remembered strings with the model's current values. Typing from an earlier load therefore cannot reappear after a reload. With the IP box ticked and the model now at 10.0.0.7, the field shows 192.168.0.1, and clearing the box gives 10.0.0.7.

Null handling must stay as it is: a missing address or VLAN ID shows as an empty field. The same ternary stands several times in these methods, so I fold it into one small helper, `textOrEmpty`, which takes an `Object` and serves addresses and the `Integer` alike. A null default under a ticked box still gives an empty locked field, as a toggle does now. The IP address field itself keeps its own line, because neither box governs it.

One consequence is worth stating. If the user ticks a box, saves, and the dialog stays open without a reload, clearing the box now shows the text from before the tick rather than the values just stored in the model. I think that is right, because the box then means "my own values again". A reload in between resets the remembered text to what the model holds, so the two cases remain distinct.

The dialog is opened from a card view through a button that is given this class, and the same button takes its commands from `getTl1Command`. Neither the class's public surface nor that command changes, so the button keeps working as it is. What still has to be checked is that the gateway and mask fields hand back through `setText` whatever `getText` returned for a partly typed address. For an ordinary text field that holds, and the VLAN field only gets back text that it had already accepted.

A test should pin down four things for each group: typed text survives tick and clear, an emptied field comes back empty, a repeated event in the same state changes no text, and a reload under a ticked box shows the defaults and then, once cleared, the newly loaded values. It should also confirm that toggling the VLAN box leaves the gateway and mask alone. The class comment, the comment above the listeners and the method comments all speak of restoring the model's current values, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a network settings form with IP address, subnet mask, gateway and a management VLAN ID
  * field, and edits an SFPConfigDialogModel. Two check boxes replace the gateway/subnet or VLAN
- * values with the model's defaults and lock those fields, or restore the model's current values
- * and unlock them. setModelObject must run first: it stores the model that the check-box handlers
+ * values with the model's defaults and lock those fields, or bring back what the fields held
+ * before and unlock them.
+ * setModelObject must run first: it stores the model that the check-box handlers
  * and getFromModel cast, and it lays out the fields. Validation checks that the VLAN ID is a whole
  * number from 1 to 4094 and records a message and a field to focus, which the error-reporting
  * overrides use. performEdit copies the field values into the model, and the TL1 command is built
@@ -61,6 +62,18 @@
     private Component componentToFocusForError;
     private MultiValueCheckBox cbIpLocal = new MultiValueCheckBox();
     private MultiValueCheckBox cbVlanLocal = new MultiValueCheckBox();
+    /**
+     * The user's side of the lockable fields: the values last loaded from the model, or the text
+     * that a field held when its check box was ticked. Shown again when the box is cleared.
+     */
+    private String editedGwAddress = "";
+    private String editedSubnetMask = "";
+    private String editedMgmtVid = "";
+    /**
+     * True while the gateway and subnet fields, or the VLAN field, show the model's defaults.
+     */
+    private boolean ipDefaultsShown = false;
+    private boolean vlanDefaultsShown = false;
 
     /**
      * Builds the widgets at once, but the layout is only assembled in setModelObject. Any
@@ -86,8 +99,8 @@
 	txtMgmtVid.setDocument(new IntegerDocumentDigitsLimit(4));
 	cbVlanLocal.setText(GlobalResources.getLocalString("SFPConfigDialogContent.Label.SetVlanAsLocal"));
 	cbIpLocal.setText(GlobalResources.getLocalString("SFPConfigDialogContent.Label.SetIpAsLocal"));
-	// Each toggle swaps the gateway and subnet fields between the model's default values and its
-	// current values.
+	// Each toggle swaps the fields it governs between the model's default values and the text
+	// they held before.
 	cbIpLocal.addItemListener(new ItemListener() {
 	    @Override
 	    public void itemStateChanged(ItemEvent e) {
@@ -108,39 +121,62 @@
 
     /**
      * When setLocal is true, the fields show the model defaults and are locked. When it is false,
-     * they show the model's current values and can be edited. A null address shows as an empty
-     * field.
+     * they show what they held before and can be edited. A repeated call with the same value leaves
+     * the texts alone, so the defaults are never remembered as the user's input.
      */
     private void setLocaIPValues(boolean setLocal) {
-	SFPConfigDialogModel model = (SFPConfigDialogModel) this.model;
-	IPAddress gwAddress, subnetAddress;
-	if (setLocal) {
-	    gwAddress = model.getDefaultGwAddress();
-	    subnetAddress = model.getDefaultSubnetMask();
-	} else {
-	    gwAddress = model.getGatewayAddress();
-	    subnetAddress = model.getSubnetMask();
-	}
 	dialogTextFieldGwAddress.setEnabled(!setLocal);
 	dialogTextFieldSubnetMask.setEnabled(!setLocal);
-	dialogTextFieldGwAddress.setText(gwAddress != null ? gwAddress.toString() : "");
-	dialogTextFieldSubnetMask.setText(subnetAddress != null ? subnetAddress.toString() : "");
-    }
-
-    /**
-     * Does the same as setLocaIPValues for the VLAN ID field, with a null ID shown as empty text.
+	if (setLocal == ipDefaultsShown) {
+	    return;
+	}
+	if (setLocal) {
+	    editedGwAddress = dialogTextFieldGwAddress.getText();
+	    editedSubnetMask = dialogTextFieldSubnetMask.getText();
+	}
+	ipDefaultsShown = setLocal;
+	showIPValues();
+    }
+
+    /**
+     * Fills the gateway and subnet fields with the model defaults or the remembered values.
+     */
+    private void showIPValues() {
+	if (ipDefaultsShown) {
+	    SFPConfigDialogModel model = (SFPConfigDialogModel) this.model;
+	    dialogTextFieldGwAddress.setText(textOrEmpty(model.getDefaultGwAddress()));
+	    dialogTextFieldSubnetMask.setText(textOrEmpty(model.getDefaultSubnetMask()));
+	} else {
+	    dialogTextFieldGwAddress.setText(editedGwAddress);
+	    dialogTextFieldSubnetMask.setText(editedSubnetMask);
+	}
+    }
+
+    /**
+     * Does the same as setLocaIPValues for the VLAN ID field.
      */
     private void setLocalVlanValue(boolean setLocal) {
-	SFPConfigDialogModel model = (SFPConfigDialogModel) this.model;
-	Integer mgmtVId;
+	txtMgmtVid.setEnabled(!setLocal);
+	if (setLocal == vlanDefaultsShown) {
+	    return;
+	}
 	if (setLocal) {
-	    mgmtVId = model.getDefaultMgmtVid();
-	    txtMgmtVid.setEnabled(false);
+	    editedMgmtVid = txtMgmtVid.getText();
+	}
+	vlanDefaultsShown = setLocal;
+	showVlanValue();
+    }
+
+    /**
+     * Fills the VLAN ID field with the model default or the remembered value.
+     */
+    private void showVlanValue() {
+	if (vlanDefaultsShown) {
+	    SFPConfigDialogModel model = (SFPConfigDialogModel) this.model;
+	    txtMgmtVid.setText(textOrEmpty(model.getDefaultMgmtVid()));
 	} else {
-	    mgmtVId = model.getMgmtVid();
-	    txtMgmtVid.setEnabled(true);
-	}
-	txtMgmtVid.setText(mgmtVId != null ? mgmtVId.toString() : "");
+	    txtMgmtVid.setText(editedMgmtVid);
+	}
     }
 
     /**
@@ -301,21 +337,21 @@
     }
 
     /**
-     * Loads the model's current values, not its defaults, and leaves both check boxes as they are.
+     * Loads the model's current values in place of any remembered text and leaves both check boxes
+     * as they are. While a box is ticked, its fields go on showing the defaults.
      */
     @Override
     public void getFromModel() {
 	SFPConfigDialogModel model = (SFPConfigDialogModel) this.model;
 	IPAddress ipAddress = model.getIPAddr();
-	IPAddress gwAddress = model.getGatewayAddress();
-	IPAddress subnetAddress = model.getSubnetMask();
-	Integer mgmtVId = model.getMgmtVid();
+	editedGwAddress = textOrEmpty(model.getGatewayAddress());
+	editedSubnetMask = textOrEmpty(model.getSubnetMask());
+	editedMgmtVid = textOrEmpty(model.getMgmtVid());
 
 	dialogTextFieldIpAddress.requestFocus();
-	dialogTextFieldIpAddress.setText(ipAddress != null ? ipAddress.toString() : "");
-	dialogTextFieldGwAddress.setText(gwAddress != null ? gwAddress.toString() : "");
-	dialogTextFieldSubnetMask.setText(subnetAddress != null ? subnetAddress.toString() : "");
-	txtMgmtVid.setText(mgmtVId != null ? mgmtVId.toString() : "");
+	dialogTextFieldIpAddress.setText(textOrEmpty(ipAddress));
+	showIPValues();
+	showVlanValue();
 
     }
 
@@ -397,4 +433,11 @@
 	return Tl1CommandBuilder.getCommand(CommandVerb.ED, CommandModifier.COMM, CommandModifier.SFP);
     }
 
+    /**
+     * Returns the field text for a model value; a null value shows as an empty field.
+     */
+    private static String textOrEmpty(Object value) {
+	return value != null ? value.toString() : "";
+    }
+
 }
